The anchor passed to addRect and addShape has no effect. Rectangles, round rectangles and arcs are always drawn with x and y as their top-left corner, whatever anchor the caller gives. Images and text, by contrast, respect the anchor. A caller asking for a box centred on a point, or hanging from its bottom-right corner, silently gets it in the wrong place. Shapes should be placed by their anchor the same way regions and text are. Calls that already use TOP | LEFT must draw exactly where they do today.

Every shape command goes through addShape, including addRect, which just passes zero corner values. addShape calls add with x, y, width, height, the two corner or arc values, the fill flag as 1 or 0, the color and the anchor, in that order. So a shape slot ends up with x in v[0], y in v[1], width in v[2], height in v[3], the extra values in v[4] and v[5], the fill flag in v[6], the color in v[7] and the anchor in v[8]. The comment in addShape says as much: the slot holds "the fill flag, color and anchor".

render then reads that slot back for kinds 0, 1 and 2. It sets the color from v[7], checks v[6] for the fill flag, and calls fillRoundRect, drawRoundRect, fillRect, drawRect, fillArc or drawArc with v[0] and v[1] as the top-left corner. v[8] is never read for any of the three shape kinds. The anchor is stored and then thrown away, so every shape behaves as if it had been given TOP | LEFT.

That is inconsistent with the rest of the class. Region slots pass their anchor in v[7] to drawRegion, and text slots pass v[2] to drawString, so the platform positions both by the anchor. The MIDP shape calls have no anchor argument at all, which is probably how this gap arose: the value had nowhere to go, so it was dropped. The fix is to do for shapes what the platform does for images and turn the anchor into a top-left corner before drawing.

I resolve the anchor with two small static helpers. anchorLeft takes x, the width and the anchor. It returns x minus half the width when HCENTER is set, x minus the width when RIGHT is set, and x otherwise. anchorTop does the same vertically: VCENTER gives y minus half the height, BOTTOM gives y minus the height, anything else gives y. These are the Graphics constants the callers already pass, so the helpers need no new import; Graphics is already imported for render.

The other placement I considered is resolving the anchor once in addShape and storing the corrected x and y in the slot. That would touch only one place. But the class comment on values says render "shows how each kind unpacks them", and the slots today hold exactly what the caller gave. Keeping the raw x, y and anchor in the slot and resolving them in render keeps that contract. It also leaves layers, queue and the slot layout exactly as they are. Any code elsewhere that probably looks at values or layers for ordering sees the same numbers as before.

In render, each of the three shape cases computes left and top from v[0], v[2], v[8] and v[1], v[3], v[8]. Each then uses them in place of v[0] and v[1] in both its fill and its outline call. The width, height, corner arcs, arc angles, fill flag and color are passed through unchanged. Each case has its own braces, so declaring left and top as finals in each block is legal. It also keeps the anchor logic away from cases 3 and 4, where v[8] means the transform or nothing at all. Computing the corner once before the switch would read v[8] for kinds where it is not an anchor, which would be misleading even if harmless.

Take an example under the present lines: addRect((byte)1, 100, 50, 20, 10, true, Graphics.BOTTOM | Graphics.RIGHT, color, layer). The filled rectangle covers x 100 to 120 and y 50 to 60, hanging down and to the right of the point. Under the new lines, anchorLeft gives 100 - 20 = 80 and anchorTop gives 50 - 10 = 40. The rectangle covers x 80 to 100 and y 40 to 50, so its bottom-right corner sits on the point, as asked.

A centred case shows the rounding. addShape((byte)0, 60, 30, 21, 11, 3, 3, false, Graphics.HCENTER | Graphics.VCENTER, ...) draws its outline from 60, 30 today. With the change, the outline starts at 60 - 10 = 50 and 30 - 5 = 25, because integer division rounds the half widths down. That is the same left-of-centre bias drawImage uses for odd sizes, so a centred shape and a centred image of the same size line up.

Existing callers must not move. Every shape call in the program passes Graphics.TOP | Graphics.LEFT, whose value is 20. That is 16 plus 4, so neither HCENTER (1) nor RIGHT (8) nor VCENTER (2) nor BOTTOM (32) is set. Both helpers return x and y untouched, and the health bar outline, the filled markers in the world view and the rounded dialog boxes draw at exactly the same pixels as today.

I also decide what odd anchors do. An anchor of 0 has no bits set and resolves to the top-left corner, which matches the platform convention that 0 means TOP | LEFT. BASELINE has no meaning for a plain box, and drawImage rejects it. Throwing from render, though, would abort the whole frame loop over the queue for one bad command. So BASELINE, like TOP, leaves y alone. If a caller sets two contradictory horizontal bits, HCENTER wins over RIGHT, and VCENTER wins over BOTTOM. That is simply the order the helpers test them in, and no current caller does it.

Negative or zero sizes need no special handling. The helpers subtract whatever width or height they are given, and the MIDP draw calls already draw nothing for a non-positive size, so the result is the same empty drawing as before. For arcs the anchor applies to the bounding box that fillArc and drawArc take, which is the only box an arc has. The start and sweep angles in v[4] and v[5] are unaffected.

The comment on addShape and the class header should say that shapes are placed by their anchor. Without that, a reader would still assume the stored anchor is decorative. The comment in case 0 that explains v[6] stays true. I add a line there noting that v[8] is the anchor addShape stored, since it is now read.

A test should draw, into a recording or off-screen Graphics, one rectangle with each of TOP | LEFT, HCENTER | VCENTER and BOTTOM | RIGHT at the same point. It should check the corners against the arithmetic above: 100, 50 then 90, 45 then 80, 40 for a 20 by 10 box at 100, 50. The same check should cover a round rectangle and an arc, one filled and one outlined, so that both branches in each case are exercised. A final check should confirm that a TOP | LEFT shape lands exactly on its x and y, pinning the unchanged behaviour that every current caller relies on.

@@ -2,7 +2,8 @@
  * Collects draw commands for a frame in fixed arrays, each tagged with a layer, so they can be
  * ordered by layer before render paints each slot. add stores up to CAPACITY commands in the next
  * free slot, and queue holds slot indexes in arrival order for that ordering. Images load on first
- * use from /id.png and stay cached in images.
+ * use from /id.png and stay cached in images. Shapes honour their anchor the way regions and text
+ * do, so x and y name the anchor point of the shape's box rather than always its top-left corner.
  */
 import java.io.IOException;
 
@@ -98,7 +99,7 @@
 
 	public static void addShape(final byte kind, final int x, final int y, final int width, final int height, final int a, final int b, final boolean fill, final int anchor, final int color, final int layer) {
 		// Shape slots hold x, y, width, height, two corner or arc values, the fill flag, color and
-		// anchor.
+		// anchor. x and y are kept as given; render moves the box so its anchor point lands on them.
 		Renderer.add(kind, x, y, width, height, a, b, fill ? 1 : 0, color, anchor, null, layer);
 	}
 
@@ -107,35 +108,73 @@
 		g.drawString(text, x, y, anchor);
 	}
 
+	/**
+	 * Returns the left edge of a box of the given width whose anchor point lies at x. HCENTER
+	 * centres the box on x and RIGHT ends it at x; any other anchor leaves x as the left edge.
+	 */
+	static int anchorLeft(final int x, final int width, final int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of the given height whose anchor point lies at y. VCENTER
+	 * centres the box on y and BOTTOM ends it at y; TOP, BASELINE or no vertical bit leave y as the
+	 * top edge.
+	 */
+	static int anchorTop(final int y, final int height, final int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	public static void render(final Graphics g, final int slot) {
 		final int[] v = Renderer.values[slot];
 		switch (Renderer.kinds[slot]) {
 			case 0: {
+				// v[8] is the anchor that addShape stored; the box is moved so that point lands on
+				// v[0], v[1].
+				final int left = Renderer.anchorLeft(v[0], v[2], v[8]);
+				final int top = Renderer.anchorTop(v[1], v[3], v[8]);
 				g.setColor(v[7]);
 				// v[6] is the fill flag that addShape stored as 1 or 0.
 				if (v[6] == 1) {
-					g.fillRoundRect(v[0], v[1], v[2], v[3], v[4], v[5]);
+					g.fillRoundRect(left, top, v[2], v[3], v[4], v[5]);
 					break;
 				}
-				g.drawRoundRect(v[0], v[1], v[2], v[3], v[4], v[5]);
+				g.drawRoundRect(left, top, v[2], v[3], v[4], v[5]);
 				break;
 			}
 			case 1: {
+				final int left = Renderer.anchorLeft(v[0], v[2], v[8]);
+				final int top = Renderer.anchorTop(v[1], v[3], v[8]);
 				g.setColor(v[7]);
 				if (v[6] == 1) {
-					g.fillRect(v[0], v[1], v[2], v[3]);
+					g.fillRect(left, top, v[2], v[3]);
 					break;
 				}
-				g.drawRect(v[0], v[1], v[2], v[3]);
+				g.drawRect(left, top, v[2], v[3]);
 				break;
 			}
 			case 2: {
+				// The anchor places the arc's bounding box; the angles in v[4] and v[5] are unchanged.
+				final int left = Renderer.anchorLeft(v[0], v[2], v[8]);
+				final int top = Renderer.anchorTop(v[1], v[3], v[8]);
 				g.setColor(v[7]);
 				if (v[6] == 1) {
-					g.fillArc(v[0], v[1], v[2], v[3], v[4], v[5]);
+					g.fillArc(left, top, v[2], v[3], v[4], v[5]);
 					break;
 				}
-				g.drawArc(v[0], v[1], v[2], v[3], v[4], v[5]);
+				g.drawArc(left, top, v[2], v[3], v[4], v[5]);
 				break;
 			}
 			case 3: {
